The live room shows its picture at one fixed size, and touching the picture does nothing. On a phone, small writing on a slide or board is hard to read, and the viewer has no way to look closer.

Viewers should be able to pinch the picture up to four times its normal size, drag it to see other parts, and double-tap to return to normal. The picture must never shrink below normal size or be dragged so far that empty space shows, even after the view changes size. The marquee stays as it is. Replays should behave the same.

The screen treats the picture as output only. During set-up it fills in the marquee text, registers itself as the surface texture listener on tvPlayer and starts playback. None of that asks tvPlayer for touches, and onSurfaceTextureSizeChanged has an empty body. A pinch on the picture therefore changes nothing: the frame fills the view exactly as the player draws it. That is fine for a face on camera and poor for a slide full of small writing.

The picture already lives in a TextureView, which makes this cheap. A TextureView accepts a transform for its content, applied when the frame is composed, without the view's own bounds moving. I can enlarge and shift the picture there and leave the player, the Surface and the playback calls alone. The enlarged picture is only the decoded frame stretched, so it gains no detail, but larger letters are still easier to read on a small screen.

The obvious alternative is to scale the view itself through its scale and translation properties. I prefer not to, because touch coordinates are mapped through those properties, so the gesture's own reference frame would shift while the fingers move. The enlarged view could also spill over its neighbours, depending on how the parent clips. With a content transform the focus point and the drag distances stay in plain view coordinates.

Another candidate is to ask the player for a bigger picture. That would have to go through the hooks that ReplayPlayActivity overrides to play through DWLiveReplay, so every new player call would need a counterpart there. Keeping the feature on the TextureView means the replay screen inherits it without a matching change. ReplayPlayActivity overrides only the title and the three playback methods, so nothing it does collides with private zoom state in the base class.

For state I keep three floats: the scale, starting at 1, and the left and top offsets of the enlarged picture, starting at 0. I could accumulate everything in a Matrix and read values back out when checking limits, but then every limit check becomes an unpacking exercise. With plain numbers the rules are short, and the Matrix is built fresh from them in a single method that also enforces the edges.

Zooming has to keep the point under the fingers in place. Take a view of 1000 by 600 and a pinch with factor 2 around its centre, 500 and 300. Today the picture stays as it is. With the new behaviour the scale becomes 2, the left offset is 500 minus 500 times 2, which is -500, and the top offset is -300. The centre of the frame is still at the centre of the view, and the picture overhangs equally on both sides.

The scale limit must be applied before the offsets are computed, not after. If the picture is at 2 and a further factor of 3 arrives, the target of 6 is cut to 4, so the factor really applied is 2. The left offset of -500 then becomes 500 minus 1000 times 2, or -1500. Using the raw factor 3 would give -2500 while the scale only doubled, and the picture would slide sideways whenever a viewer keeps pinching at the limit. The same calculation covers the lower limit of 1.

The edges come from one range per axis. The left offset may not exceed 0, and it may not fall below the width minus the scaled width. At scale 2 in the 1000 wide view that range runs from -1000 to 0, so dragging right by 800 from -500 reaches 300 and is held at 0. At scale 1 the range collapses to the single value 0, which makes dragging harmless at normal size and means the double-tap only has to set the scale back: the offsets follow from the limits.

Size changes need the same check. Suppose the picture is at scale 2 with a left offset of -1000 in a 1000 wide view, and the view shrinks to 600. The picture is now 1200 wide, so its right edge would sit at 200 and leave 400 pixels empty. Running the limits again moves the offset to -600 and closes the gap. That belongs in onSurfaceTextureSizeChanged. I also run it in onSurfaceTextureAvailable, because a view that is resized while it has no texture gets no size callback, and the next available texture is the first chance to correct it.

For recognition I use the platform's GestureDetector and ScaleGestureDetector instead of counting pointers by hand. Both must see every event, so the touch listener passes each one to both and returns true; without that, the moves after the first touch would not arrive. The drag detector goes first, so that a two-finger move shifts the picture to the new focus before the zoom is computed around that focus. Long press has to be switched off, since otherwise a finger that rests for a moment before moving would count as a long press and its drag would be ignored.

Consuming the touches has one consequence to keep in mind: touches on the picture no longer travel on to a parent view or to the activity's own touch handling. I know of nothing here that relies on them, but the base activity should be checked for that. The marquee is drawn over the picture by its own view, so the content transform of tvPlayer does not move or enlarge it. If that view turned out to take touches itself, gestures starting on it would not reach the picture; it probably does not, and a try on a device settles it.

The zoom is deliberately not saved. If the activity is recreated, the fields begin at normal size again, which is a sensible place to start and needs no stored state. Coming back from the background in the same instance keeps the enlargement, since the fields survive and are applied once a texture is available. Whether a rotation recreates the screen depends on the manifest, and either path ends in a valid picture.

Tests should pin down the arithmetic through the transform that tvPlayer reports after a gesture. The cases I want are a pinch around the centre giving scale 2 with offsets -500 and -300, repeated pinches stopping at 4 without a sideways jump, pinching in at normal size leaving the identity, a long drag stopping at the edge, a shrinking view pulling the offset back, and a double-tap restoring the identity. One of them is worth repeating on ReplayPlayActivity, to hold the promise that replays behave alike.

@@ -3,12 +3,17 @@
  * player a Surface once the TextureView's texture exists. The four picture hooks are the only
  * calls that touch the player, so ReplayPlayActivity overrides them to play through DWLiveReplay
  * instead of DWLive. The marquee scrolls only between onResume and onPause. onDestroy stops
- * playback and detaches the surface.
+ * playback and detaches the surface. Zooming only transforms what the TextureView shows: neither the
+ * player nor the marquee takes part in it, so it works the same for live rooms and replays.
  */
 package com.bokecc.dwlivedemo.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * The live room after a DWLive login: the room's picture, with the viewer's marquee (extra
- * "marquee") scrolling over it.
+ * "marquee") scrolling over it. The viewer can pinch the picture larger, drag it around and
+ * double-tap it back to its normal size.
  */
 public class LivePlayActivity extends BaseMvpActivity implements TextureView.SurfaceTextureListener {
 
@@ -30,6 +36,13 @@
     MarqueeView mvMarquee;
     private Marquee marquee;
     private Surface surface;
+
+    private static final float MAX_PICTURE_SCALE = 4f;
+    // 1 is the normal size, at which the picture fills the TextureView.
+    private float pictureScale = 1f;
+    // Where the enlarged picture's top left corner lies, in pixels of the TextureView.
+    private float pictureLeft;
+    private float pictureTop;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +76,7 @@
         if (marquee != null) {
             mvMarquee.setText(marquee.getText());
         }
+        initPictureZoom();
         // The listener is set before playback starts. The surface arrives later, in
         // onSurfaceTextureAvailable.
         tvPlayer.setSurfaceTextureListener(this);
@@ -88,6 +102,72 @@
         DWLive.getInstance().stop();
     }
 
+    private void initPictureZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the previous position minus the current one.
+                pictureLeft -= distanceX;
+                pictureTop -= distanceY;
+                applyPictureZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                pictureScale = 1f;
+                applyPictureZoom();
+                return true;
+            }
+        });
+        // A drag that starts after a long press would otherwise be ignored.
+        dragDetector.setIsLongpressEnabled(false);
+        tvPlayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The drag goes first, so the zoom is around where the fingers are now.
+                dragDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture by factor, within the limits, and keeps the point under the focus in place.
+     */
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(pictureScale * factor, MAX_PICTURE_SCALE));
+        float applied = scale / pictureScale;
+        pictureLeft = focusX - (focusX - pictureLeft) * applied;
+        pictureTop = focusY - (focusY - pictureTop) * applied;
+        pictureScale = scale;
+        applyPictureZoom();
+    }
+
+    /**
+     * Moves the picture back to where it covers the whole TextureView, then shows it there.
+     */
+    private void applyPictureZoom() {
+        float width = tvPlayer.getWidth();
+        float height = tvPlayer.getHeight();
+        pictureLeft = Math.max(width - width * pictureScale, Math.min(pictureLeft, 0f));
+        pictureTop = Math.max(height - height * pictureScale, Math.min(pictureTop, 0f));
+        Matrix matrix = new Matrix();
+        matrix.setScale(pictureScale, pictureScale);
+        matrix.postTranslate(pictureLeft, pictureTop);
+        tvPlayer.setTransform(matrix);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,10 +193,14 @@
         // The Surface is kept so onSurfaceTextureDestroyed can release it.
         surface = new Surface(surfaceTexture);
         setPictureSurface(surface);
+        // The view may have changed size while it had no texture.
+        applyPictureZoom();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // An enlarged picture may no longer reach the edges of the resized view.
+        applyPictureZoom();
     }
 
     @Override
